Clock times spoken with 点 lose everything after the hour. "明天8点半开会" is set for 8:00 instead of 8:30, and the stray 半 ends up in the to-do text as "半开会". The same happens with "8点20分", "8点一刻" and "8点钟". The reminder is early and its title is garbled. Common ways of saying the minutes should be understood, shown with the time and kept out of the content. A number or duration that merely follows the hour, as in "8点20分钟会议" or "8点半小时例会", must still count as content. "8:30" and plain "8点" should behave as now.

The clock-time branch knows two spellings, digits with a colon and one or two digits followed by 点. The colon form carries its minutes in the phrase, so they are read. The 点 form stops at the character 点 itself, in the test that enters the branch, in the pattern that extracts the bare time, in the pattern that adds the day word and period, and in the final cut. Whatever is said after 点 is invisible to all four.

Take "明天8点半开会". The bare pattern finds "8点", the code splits on 点 and gets hour 8, and minute keeps its initial value 0. The calendar is then set to 8:00. The longer pattern matches "明天8点", so that is what the last replaceFirst removes, and 半 is left at the front of the content, which becomes "半开会". One omission therefore causes two visible faults: a wrong time and a damaged title.

The fault is in the patterns as much as in the arithmetic. If I only looked for 半 after computing the hour, the time would be right but the phrase and the leftover text would still be wrong. If I only widened the final cut, the title would be clean and the minutes silently lost, which is arguably worse. All the matches have to agree on where a clock time ends.

So I want one definition of a clock time, built as a string constant, and a second that puts the optional day word and period in front of it. At present the pair of time alternatives is written out five times across these lines, and extending each copy by hand invites the next mismatch. The test, the extraction and the cut can all use the shared strings, and the local timeRegex variable is then no longer needed.

The endings I accept are 半, a quarter with 刻, a number with 分, a bare two-digit minute in restricted positions, and 钟. The last adds no minutes, but "8点钟开会" currently leaves "钟开会", which is the same leftover problem. For quarters I allow 一 and 三 as well as the digits 1 and 3, because the recognizer may well write either. An optional 零 before the number covers "8点零5分".

The main risk is taking too much. "8点半小时例会" means a half-hour meeting at eight, so 半 must not count when 小时 or 钟头 follows, with or without 个. "8点20分钟会议" is a twenty-minute meeting, so 分 must not be followed by 钟, and the same goes for 刻. Negative lookaheads express this directly. When one fails, the ending is optional, so the match falls back to plain "8点", exactly what is recognized today.

钟 needs its own small guard, since 钟楼 and 钟表 are ordinary words. "3点钟楼见" should keep 钟楼 in the content. These are not exhaustive language rules, only the collisions likely to come up in a short reminder.

Bare digits are the hardest case. "8点30人聚餐" is about thirty people, while "8点30" at the end of a sentence is a time. A full list of measure words is not something I want in a pattern. I accept bare minutes only when punctuation or the end of the text follows. That means "8点20去机场" still reads as eight o'clock with "20去机场" as content, as it does now. I prefer that known gap to swallowing a quantity.

Because those guards look at the character after the match, every search has to run on the full text. Once a phrase has been extracted, its ending is already decided, and the parser can work on the string alone. If I re-tested the extracted phrase against the guards, "8点" would pass without its surroundings, but there would be no reason to do so. Parsing therefore just splits at 点 and interprets whatever is left.

I would put that parsing in a small helper that returns hour and minute together, with another turning the spoken ending into a number. The colon path moves there unchanged, including the caps of 23 and 59, so "8:30" still gives 8 and 30 and "25:70" still gives 23 and 59. The cap applies to spoken minutes too, so "8点75分" becomes 8:59 rather than rolling the calendar into the next hour. No exception for odd minutes is needed, because the pattern admits only digits there.

With the new definition, "明天8点半开会" yields the bare phrase "8点半", which parses to hour 8 and minute 30. The longer pattern matches "明天8点半", the calendar gets 8:30, and the cut leaves "开会". For "8点05分出发" the present lines give 8:00 and "05分出发"; the new ones give 8:05 and "出发". For "8点20分钟会议" both give 8:00 and "20分钟会议", which is the point of the guard.

The displayed time part changes as well, since the extracted phrase is what goes into parts, so a user sees "8点半" where "8点" appeared before. The parts are then sorted with a comparator built from the original text. That comparator probably relies on each part's position there, and the longer phrase is still one contiguous piece of what was said. I would check this once on a real sentence.

SpeechActivity creates the listener by passing itself, and that constructor call is unaffected. The additions are private, so nothing else has to adapt. What the activity does notice is a more accurate minute and a cleaner content string for sentences that name minutes after 点. The comment describing the accepted forms has to change with this, since "H:M" or "H点" would no longer be the whole story.

A test should pin down time, displayed phrase and content together, because the bug shows in all three. Useful inputs are "8点半开会", "8点一刻开会", "8点三刻开会", "8点零5分出发" and "8点30。", next to the unchanged "8:30开会" and "8点开会". The negative cases matter equally: "8点半小时例会", "8点20分钟会议", "8点30人聚餐" and "3点钟楼见" must all stay on the hour and keep the words after it.

@@ -45,6 +45,37 @@
  * 语音识别监听类
  */
 public final class SpeechResultListener implements RecognizerListener {
+
+    /**
+     * What may follow "点" as part of a spoken clock time. The lookaheads keep durations, amounts
+     * and ordinary words that merely come after the hour out of the time, so a pattern using this
+     * must be matched against the whole text and not against a piece already cut from it.
+     */
+    private static final String MINUTE_SUFFIX = "("
+            // "8点半" is 8:30, but "8点半小时例会" is a half-hour meeting at eight.
+            + "半(?!个?(小时|钟头))"
+            // "8点一刻" is 8:15 and "8点三刻" is 8:45, but 一刻钟 is a duration.
+            + "|[一三13]刻(?!钟)"
+            // "8点20分" and "8点零5分" name minutes, but 20分钟 is a duration.
+            + "|零?[0-9]{1,2}分(?!钟)"
+            // Without 分 the number could count anything, as in "8点30人聚餐", so it is read as
+            // minutes only before punctuation or at the end of the text.
+            + "|(零[0-9]|[0-5][0-9])(?=[，。！？、,]|$)"
+            // "8点钟" is the full hour, but 钟楼 and 钟表 are words of their own.
+            + "|钟(?![楼表])"
+            + ")";
+
+    /**
+     * A clock time without day word or period: "8:30", "8点", or "8点" with a spoken minute.
+     */
+    private static final String CLOCK_TIME =
+            "(([0-9]{1,2}:[0-9]{1,2})|([0-9]{1,2}点" + MINUTE_SUFFIX + "?))";
+
+    /**
+     * A clock time together with the day word and period of the day directly before it, if any.
+     */
+    private static final String CLOCK_PHRASE =
+            "(((今天|明天)?(凌晨|早上|上午|中午|下午|傍晚|晚上)?)|今早|今晚|明早|明晚)" + CLOCK_TIME;
 
     /**
      * Every callback reads or writes this activity: its views, resultMap and recognizedText, and
@@ -468,38 +499,28 @@
             // The part is always recorded as "半个小时前", even when spoken without 个.
             parts.add("半个小时前");
         } else {
-            String timeRegex;
-            // A clock time is either "H:M" or "H点". Only upper bounds are applied: the hour is
-            // capped at 23 and the minute at 59.
-            if(Pattern.matches(".*(([0-9]{1,2}:[0-9]{1,2})|([0-9]{1,2}点)).*", text)) {
+            // A clock time is either "H:M" or "H点", the latter optionally followed by a spoken
+            // minute such as 半, 一刻 or "20分".
+            if(Pattern.matches(".*" + CLOCK_TIME + ".*", text)) {
                 if(calendar == null) {
                     calendar = Calendar.getInstance();
                 }
 
-                timeRegex = "([0-9]{1,2}:[0-9]{1,2})|([0-9]{1,2}点)";
-                Matcher timeMatcher = Pattern.compile(timeRegex).matcher(text);
+                Matcher timeMatcher = Pattern.compile(CLOCK_TIME).matcher(text);
                 int minute = 0;
                 int hour = 0;
                 if(timeMatcher.find()) {
-                    String time = timeMatcher.group();
-                    if(time.contains(":")) {
-                        String[] hourMinute = time.split(":");
-                        hour = Integer.parseInt(hourMinute[0]);
-                        minute = Integer.parseInt(hourMinute[1]);
-                    } else if(time.contains("点")) {
-                        hour = Integer.parseInt(time.split("点")[0]);
-                    }
-
-                    hour = Math.min(23, hour);
-                    minute = Math.min(59, minute);
+                    // For example, "8点半" gives hour 8 and minute 30.
+                    int[] hourMinute = parseClockTime(timeMatcher.group());
+                    hour = hourMinute[0];
+                    minute = hourMinute[1];
                     parts.add(timeMatcher.group());
                 }
 
                 // The prefix may be empty, so this matches any clock time and captures a preceding
                 // day word and period of the day with it.
-                if(Pattern.matches(".*(((今天|明天)?(凌晨|早上|上午|中午|下午|傍晚|晚上)?)|今早|今晚|明早|明晚)(([0-9]{1,2}:[0-9]{1,2})|([0-9]{1,2}点)).*", text)) {
-                    timeRegex = "(((今天|明天)?(凌晨|早上|上午|中午|下午|傍晚|晚上)?)|今早|今晚|明早|明晚)(([0-9]{1,2}:[0-9]{1,2})|([0-9]{1,2}点))";
-                    Matcher matcher = Pattern.compile(timeRegex).matcher(text);
+                if(Pattern.matches(".*" + CLOCK_PHRASE + ".*", text)) {
+                    Matcher matcher = Pattern.compile(CLOCK_PHRASE).matcher(text);
                     if(matcher.find()) {
                         String group = matcher.group();
                         // 按中午、下午、晚上等时段换算为24小时制
@@ -534,8 +555,9 @@
                 calendar.set(12, minute);
                 calendar.set(13, 0);
                 calendar.set(14, 0);
-                // The whole phrase, day word included, is cut, so "明天" is not left in the content.
-                text = text.replaceFirst("(((今天|明天)?(凌晨|早上|上午|中午|下午|傍晚|晚上)?)|今早|今晚|明早|明晚)(([0-9]{1,2}:[0-9]{1,2})|([0-9]{1,2}点))", "");
+                // The whole phrase, day word and spoken minute included, is cut. For example,
+                // "明天8点半开会" leaves "开会" as the content.
+                text = text.replaceFirst(CLOCK_PHRASE, "");
             } else {
                 timed = false;
                 // With no time, the today or tomorrow word that the day branches left in the text
@@ -555,4 +577,51 @@
         return parts;
     }
     }
+
+    /**
+     * 解析不含时段的时刻，返回 {时, 分}
+     *
+     * The argument is a phrase matched by CLOCK_TIME, such as "8:30", "8点" or "8点一刻".
+     */
+    private static int[] parseClockTime(String time) {
+        int hour;
+        int minute;
+        if(time.contains(":")) {
+            String[] hourMinute = time.split(":");
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } else {
+            int mark = time.indexOf("点");
+            hour = Integer.parseInt(time.substring(0, mark));
+            minute = parseMinuteSuffix(time.substring(mark + 1));
+        }
+
+        // Only upper bounds are applied: the hour is capped at 23 and the minute at 59.
+        return new int[] {Math.min(23, hour), Math.min(59, minute)};
+    }
+
+    /**
+     * 解析"点"之后的分钟部分
+     *
+     * The argument is empty or a piece matched by MINUTE_SUFFIX.
+     */
+    private static int parseMinuteSuffix(String suffix) {
+        // "8点" and "8点钟" both mean the full hour.
+        if(suffix.isEmpty() || suffix.equals("钟")) {
+            return 0;
+        }
+
+        if(suffix.equals("半")) {
+            return 30;
+        }
+
+        // Only one or three quarters are matched.
+        if(suffix.endsWith("刻")) {
+            return suffix.startsWith("一") || suffix.startsWith("1") ? 15 : 45;
+        }
+
+        // What remains is a number, perhaps with 零 before it or 分 after it. For example, "零5分"
+        // gives 5.
+        return Integer.parseInt(suffix.replaceAll("[零分]", ""));
+    }
 }
